The fingerprint dialog decides whether to touch the sensor from whether its CancellationSignal field happens to be null. That same field is also used to tell whether a session needs restarting. The code that creates a signal and calls authenticate is written out twice, once in the constructor path and once in onStart. The result is hard to follow: a reader has to work out that "null" means "no hardware or no enrolled fingerprints" and "cancelled" means "stopped by onStop". The intent should be spelled out directly. Show, hide and re-show behaviour must stay exactly as it is today.

Today the dialog overloads one field with two meanings. In initDialog, cancellationSignal is assigned only when manager.isHardwareDetected() and manager.hasEnrolledFingerprints() are both true. Later, onStart and onStop use "cancellationSignal != null" as a stand-in for "this device can use the sensor at all". onStart then also reads cancellationSignal.isCanceled() as "the previous session was stopped by onStop". On top of that, the pair of statements that makes a fresh CancellationSignal and calls manager.authenticate(null, 0, cancellationSignal, new MyCallBack(), null) appears twice. It is once inside the hardware check in initDialog and once inside onStart. The explanatory comment about the crypto object, flags and handler sits on only one copy. None of this is wrong, but the null sentinel is the kind of idiom that breaks quietly. For example, anyone who later initialises the signal eagerly would make a device without fingerprints start calling authenticate in onStart.

My plan is to say each meaning once. A boolean, fingerprintUsable, is computed at construction from the same two manager checks. It then guards sensor work instead of the null test. The create-and-authenticate pair moves into a private startListening method, which both the constructor path and onStart call. The cancel moves into stopListening. A small isSessionOpen method answers the one remaining question: has a session been started whose signal this dialog has not cancelled yet?

I considered a bigger restructure: start authentication only in onStart and never in the constructor. That reads even more naturally. But it changes when the sensor starts listening. LockActivity builds the dialog and sets its listener separately. It probably relies on the current ordering in ways I should not disturb. So the constructor keeps starting the first session, and onStart keeps skipping a second one on the first show.

The name of isSessionOpen needs care. It returns true when cancellationSignal is non-null and not cancelled. That is exactly the negation of the old onStart condition, restricted to a started session. It does not mean the sensor is physically listening. After a match, or after an error such as FINGERPRINT_ERROR_LOCKOUT, the framework ends the session itself without cancelling our signal. The old code did not restart in that case, and neither will the new one, so I document this on the method rather than pretend otherwise. Folding that case in would be a behaviour change outside this task.

The logic is equivalent across the cases. On a device with fingerprints enrolled, construction sets fingerprintUsable to true and starts a session. The first show then finds isSessionOpen true and opens nothing new. A dismiss calls stopListening, which cancels because the session is open. The next show sees isSessionOpen false and starts a fresh session. That matches the old sequence of non-null and not cancelled, then cancel, then cancelled and restart. On a device with hardware but no enrolled fingerprints, the old code left cancellationSignal null, so both lifecycle checks failed. The new code sets fingerprintUsable to false, so onStart skips. stopListening also does nothing, because isSessionOpen is false while the signal is null. A second onStop in a row also behaves the same. Before, it called cancel on an already cancelled signal, which is a no-op. Now isSessionOpen is false and nothing is called.

The comments have to follow. The field comment on cancellationSignal currently says it stays null on unsupported devices so that onStart and onStop skip their work. That role now belongs to the flag, so the flag gets that explanation and the signal is described simply as the latest session's signal. The onStart and onStop comments refer to isCanceled directly and need rewording in terms of the session. The class header says "a null signal means the sensor was never used". That is still literally true, but it no longer describes how the class decides. I will rephrase it to mention that availability is checked once and remembered.

Nothing public changes. The constructors, setOnAuthenticationListener, the OnCloseAuthenticationListener interface and MyCallBack keep their signatures. All the new members are private, so both call sites in LockActivity compile and behave as before. No new imports are needed, since CancellationSignal and FingerprintManagerCompat are already imported.

A test should pin down the lifecycle counts using a fake FingerprintManagerCompat. With hardware and enrolment present, construction followed by show should call authenticate exactly once. A show, dismiss, show sequence should call it exactly twice, with the first signal cancelled. With enrolment absent, no sequence of shows and dismisses should ever call authenticate or cancel. A final case should cover a session that ends on an error, with the signal not cancelled: hiding and re-showing should cancel that signal in onStop and then start a new session on the next show. That pins the exact rules the old code had.

@@ -2,8 +2,8 @@
  * Runs a small non-cancelable fingerprint prompt and reports each outcome to an
  * OnCloseAuthenticationListener. Construction sets the layout and size and wires the cancel text.
  * It starts sensor authentication only when the device has fingerprint hardware and at least one
- * enrolled fingerprint. onStop cancels the active CancellationSignal and onStart opens a new
- * session if that signal was cancelled, so a null signal means the sensor was never used. A
+ * enrolled fingerprint, a check made once and kept in a flag. onStop cancels the open session's
+ * CancellationSignal and onStart opens a new session once that signal was cancelled. A
  * rejected finger reports false, a match reports true, and a lockout error reports cooling; the
  * dialog never dismisses itself.
  */
@@ -29,8 +29,12 @@
      */
     private FingerprintManagerCompat manager;
     /**
-     * Stays null when the device lacks hardware or enrolled fingerprints, which makes onStart and
-     * onStop skip all sensor work.
+     * Decided once at construction: true only when the device has fingerprint hardware and at
+     * least one enrolled fingerprint. When false, onStart and onStop skip all sensor work.
+     */
+    private boolean fingerprintUsable;
+    /**
+     * Signal of the latest sensor session; null until a session is first started.
      */
     private CancellationSignal cancellationSignal;
 
@@ -77,33 +81,54 @@
         });
         manager = FingerprintManagerCompat.from(context);
         //判断设备是否支持指纹，并且是否拥有指纹
-        if (manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
-            cancellationSignal = new CancellationSignal();
-            // Passes no crypto object, flags 0 and no handler; results arrive through a new
-            // MyCallBack that reads this dialog's listener field.
-            manager.authenticate(null, 0, cancellationSignal, new MyCallBack(), null);
+        fingerprintUsable = manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        if (fingerprintUsable) {
+            startListening();
         }
+    }
+
+    /**
+     * Opens a new sensor session with a fresh signal. Passes no crypto object, flags 0 and no
+     * handler; results arrive through a new MyCallBack that reads this dialog's listener field.
+     */
+    private void startListening() {
+        cancellationSignal = new CancellationSignal();
+        manager.authenticate(null, 0, cancellationSignal, new MyCallBack(), null);
+    }
+
+    /**
+     * Cancels the open session, if any, to free the sensor.
+     */
+    private void stopListening() {
+        if (isSessionOpen())
+            cancellationSignal.cancel();
+    }
+
+    /**
+     * True once a session was started and its signal has not been cancelled by this dialog; a
+     * session the sensor ended itself, after a match or an error, still counts as open.
+     */
+    private boolean isSessionOpen() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
     }
 
     // Dismissing the dialog stops the sensor listening; showing it again listens anew.
     @Override
     protected void onStart() {
         super.onStart();
-        // isCanceled is false on the first show because the constructor has just started a
-        // session, so no second session is opened; it becomes true only after onStop.
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-            cancellationSignal = new CancellationSignal();
-            manager.authenticate(null, 0, cancellationSignal, new MyCallBack(), null);
+        // On the first show the constructor's session is still open, so no second session is
+        // opened; a new one starts only after onStop has cancelled the previous one.
+        if (fingerprintUsable && !isSessionOpen()) {
+            startListening();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling frees the sensor while the dialog is hidden; onStart sees the cancelled
-        // signal and restarts.
-        if (cancellationSignal != null)
-            cancellationSignal.cancel();
+        // Cancelling frees the sensor while the dialog is hidden; onStart then finds no open
+        // session and restarts.
+        stopListening();
     }
 
     /**
